The loader job test opens the unsorted package list only once, after P2001 has been unloaded, so it never checks that the list shows both packages while both are loaded. The popup handling is written inline, which makes a second look awkward. The test should check the count and the list right after P2004 is loaded, and again after P2001 leaves.

Today the test taps `R.id.unsortedPackageCount` once, near the end of the loading steps. It waits until `MdmBaseActivity.mPopupWindow` is showing, reads its text with `texts`, checks that the text starts with "Packages\n", contains "P2004\n" and lacks "P2001", and then taps `R.id.ib_close`. That only shows the list after something was removed. The count check after unloading says the count "stays at 1", which implies it was 2 before. But nothing asserts that 2, and nothing shows P2001 in the list at the point where it should appear. A list that never listed P2001 at all would pass this test.

The open, wait, read and close steps are inline, so a second check would mean copying six lines. I would rather move them into one static helper next to `lastScanned`, `text` and `ok`. It taps the count, waits for the popup, reads its text, closes it and returns the text. It fits the file's other static helpers. Keeping it non-private lets the rules test reuse it later, and nothing that other tests call today changes. I'm not adding a second test method, because reaching the state with both packages loaded already takes the whole scan sequence this method runs.

One edge case needs care. `mPopupWindow` is a static field, and the popup stays referenced after it closes. A second call must not read the old popup before the new one shows. So the helper waits, after tapping close, until `mPopupWindow.isShowing()` is false. The next call then starts from a closed popup, and its wait for `isShowing()` can only be met by the newly opened one. The existing wait lambda returns null until the popup shows. I keep it as it is, with its comment, inside the helper.

Here is what the test will check. Right after "P2004 (Loaded onto vehicle)" appears, `unsortedPackageCount` must read "2". The list must start with "Packages\n" and contain both "P2001\n" and "P2004\n". Under the present lines nothing is checked at that point. After the unload, the same helper gives the text on which the existing assertion runs unchanged: it starts with "Packages\n", contains "P2004\n" and has no "P2001". So the old check keeps its strength, and the earlier one is added on top.

The sort area step, the print step and the close step stay as they are. The static helpers that the rules test and the sort test use (`text`, `typeVehicle`, `startLoading`) keep their signatures. The only change in flow is one extra open and close of the popup, plus the explicit wait for it to close.

@@ -44,6 +44,10 @@
         // P2004 is not on route R2, so a warning asks before loading, and yes loads it anyway.
         host.tap(host.waitForDialog("which is not on route R2.\nDo you want to continue?").findViewById(R.id.yesButton));
         host.waitFor("P2004 loaded", () -> lastScanned(load).equals("P2004 (Loaded onto vehicle)"));
+        // Before any unloading, both packages are counted and listed as unsorted.
+        assertEquals("2", text(load, R.id.unsortedPackageCount));
+        String loaded = unsortedList(host);
+        assertTrue(loaded, loaded.startsWith("Packages\n") && loaded.contains("P2001\n") && loaded.contains("P2004\n"));
 
         host.scan("SA-R2");
         host.waitFor("SA-R2 loaded", () -> text(load, R.id.sortAreaCount).equals("1"));
@@ -57,13 +61,8 @@
         // The unsorted count stays at 1 because P2004 is still loaded after P2001 left.
         assertEquals("1", text(load, R.id.unsortedPackageCount));
 
-        host.tap(R.id.unsortedPackageCount);
-        // The lambda returns null until the popup is showing, and then returns its text, which the
-        // assertion below inspects.
-        String list = host.waitFor("the package list", () -> MdmBaseActivity.mPopupWindow != null
-                && MdmBaseActivity.mPopupWindow.isShowing() ? texts(MdmBaseActivity.mPopupWindow.getContentView()) : null);
+        String list = unsortedList(host);
         assertTrue(list, list.startsWith("Packages\n") && list.contains("P2004\n") && !list.contains("P2001"));
-        host.tap(MdmBaseActivity.mPopupWindow.getContentView().findViewById(R.id.ib_close));
 
         host.tapDrawerRow(R.drawable.printer_icon);
         ok(host, host.waitForDialog("The print manifest request was sent."));
@@ -100,6 +99,19 @@
         host.go(host.type(R.id.routeCodeEditText, route));
     }
 
+    /** Opens the unsorted list popup from its count, returns the popup's text and closes it again. */
+    static String unsortedList(MdmHost host) {
+        host.tap(R.id.unsortedPackageCount);
+        // The lambda returns null until the popup is showing, and then returns its text, which the
+        // caller inspects.
+        String list = host.waitFor("the package list", () -> MdmBaseActivity.mPopupWindow != null
+                && MdmBaseActivity.mPopupWindow.isShowing() ? texts(MdmBaseActivity.mPopupWindow.getContentView()) : null);
+        host.tap(MdmBaseActivity.mPopupWindow.getContentView().findViewById(R.id.ib_close));
+        // The popup stays referenced after closing, so a later call must not read the old one.
+        host.waitFor("the package list closed", () -> !MdmBaseActivity.mPopupWindow.isShowing());
+        return list;
+    }
+
     static String lastScanned(MdmLoadVehicleActivity load) {
         return text(load, R.id.lastScannedBarcode);
     }
